The single-result lookups by query builder, for both the entity and the raw persistence object, quietly take the first row the DAO returns and ignore the rest. When a filter is less specific than the caller believes, or the row order is not fixed, the caller gets an arbitrary operação produto and never learns the query was ambiguous. We want a strict lookup, in both forms, that fails with a clear repository error when more than one row matches. It should still return null when nothing matches. The existing lenient lookups and the list lookup must keep behaving exactly as today.

Today three public methods in the repository run a query builder against the OperacaoProduto DAO. Each repeats the same steps: get the DAO, call execute with query.getQueryObject(), guard against a null or empty result, and wrap DAOException in RepositoryException. getList converts every row into an entity. get(query) converts only operacoes.get(0). getOperacaoProduto returns operacoes.get(0) as is. The comments inside get and getOperacaoProduto admit the weakness: only the first row is used, the others are ignored, and the query must be specific enough or the order must be fixed. Nothing in the repository enforces either condition, so a wrong filter is never detected.

The need is a single-row lookup that treats "more than one row" as an error rather than a choice. I do not want to change get(query) or getOperacaoProduto themselves. Some callers may rely on taking the first of several rows on purpose, and throwing there would change results that work today. The right shape is a strict variant next to each lenient one. getUnico returns the entity and getOperacaoProdutoUnico returns the persistence object. Both names must be public, because callers have to choose them explicitly.

Writing the strict variants as a fourth and fifth copy of the execute, null-check and first-row block would spread the duplication further. I will pull the query execution into a private helper, consultar. It calls the DAO exactly as the current methods do and turns a null result into an empty list, so no caller needs the "operacoes != null && operacoes.size() > 0" test. The lenient methods and getList will use it too. That way all five lookups share one definition of "run this query", and a strict lookup cannot drift from its lenient twin.

One detail decides where the helper draws its boundary. In the current code, OperacaoProdutoEntityFactory.createFrom is always called inside the same try block that catches DAOException. getByPk does this as well. I do not know whether createFrom itself declares DAOException. If consultar caught DAOException and the conversion then ran outside any try, a checked DAOException from createFrom would no longer compile. If I kept a catch around a block that only calls createFrom, that catch would fail to compile whenever createFrom does not throw it. So consultar declares throws DAOException and does not catch it. Each public method keeps its own try/catch around the call to consultar and around any conversion. Wrapping stays exactly where it is today, and the file compiles either way.

The ambiguity check lives in a second private helper, unica. It takes the list from consultar. If size() is greater than 1, it throws RepositoryException with a message that states the count: "Consulta de operação produto retornou N registros; era esperado no máximo um." Otherwise it returns null for an empty list and the only element for a list of one. RepositoryException already has a String constructor in this file, the one add and remove use for "Não implementado.". Throwing it from inside a try that only catches DAOException lets it propagate unchanged to the caller, and that is what I want.

For getUnico, the conversion runs only when unica returns a row. An empty result gives null without calling the factory at all, which matches what get(query) does today. getOperacaoProdutoUnico simply returns unica(consultar(query)). Both declare only RepositoryException, like their lenient counterparts. An ambiguous query and a DAO failure therefore arrive through the same exception type, and the message tells the two apart.

An example with a query that matches two rows, A followed by B. Today get(query) returns the entity built from A, and getOperacaoProduto returns A itself. Nothing signals that B existed. With the new code both lenient methods still return A. getUnico and getOperacaoProdutoUnico instead throw RepositoryException with "Consulta de operação produto retornou 2 registros; era esperado no máximo um."

With a query that matches nothing, the DAO returns either an empty list or null. The old methods return null in both cases, and getList returns an empty list. In the new code consultar turns null into an empty list. get(query) and getOperacaoProduto test isEmpty() and return null, getList builds an empty ArrayList, and both strict variants return null through unica. With exactly one row, all four single-row methods return that row or its entity.

getList keeps its contract. It never returns null, it keeps the DAO order, and it returns a new ArrayList the caller may modify. The only internal difference is that the list is presized to operacoes.size() instead of 0, which has no observable effect. The factory is still created before the loop, and the loop still runs inside the try that catches DAOException. The comment above the body, which says that no match or a null result from the DAO yields an empty list, stays true. consultar now does the null-to-empty step.

get(query) loses its local retorno variable and the up-front factory construction. It now builds the factory only when there is a row to convert. The constructor is called without arguments and is probably trivial, so this changes no result. I will extend the comments inside get(query) and getOperacaoProduto to point at the strict variants, so that a reader who finds the "first row only" warning also finds the alternative. The class javadoc will describe the two families of single-row lookups, so the choice is visible from the top of the class.

consultar may return the DAO's own list rather than a copy. That is safe, because none of the callers inside the repository modify the list: getList copies into its own ArrayList, and the others only read size, isEmpty and get(0). A null query builder still fails with a NullPointerException on query.getQueryObject(), exactly as before, because the helper calls it the same way. I am not adding a null guard. It is not part of this task, and it would change what callers see today.

Some things stay untouched on purpose. getByPk, get(Identity) and getListCount do not run a query builder through execute, so they do not share the helper. getListCount keeps letting DAOException escape unwrapped, and changing that would alter the exception its callers catch. add and remove keep throwing "Não implementado.". No public signature changes, so existing callers of get, getList and getOperacaoProduto compile and behave as before.

Tests should pin down the behaviour at the boundaries for each strict variant. A DAO stub returning null, an empty list, one row and two rows should give null, null, that row or its entity, and a RepositoryException whose message contains "2 registros". A DAOException thrown by execute must reach the caller wrapped in RepositoryException. The tests should also confirm that get(query) and getOperacaoProduto still return the first row for the two-row stub, and that getList still returns both entities in DAO order and an empty list for a null DAO result.

I also considered a flag on get(query) that selects strict or lenient behaviour. A boolean argument at every call site reads poorly. It would also mean either a new overload that is easy to call with the wrong value or a changed signature that breaks callers. Separate method names make the intent visible where the lookup happens, and they leave the lenient path exactly as it is today.

@@ -15,6 +15,10 @@
 
 /**
  * Repositório de operação_produto.
+ *
+ * <p>As consultas por queryBuilder existem em duas formas: {@code get} e {@code getOperacaoProduto} usam
+ * apenas a primeira linha encontrada, enquanto {@code getUnico} e {@code getOperacaoProdutoUnico} recusam
+ * consultas ambíguas, lançando RepositoryException quando mais de uma linha é encontrada.</p>
  */
 public class OperacaoProdutoEntityRepository implements IRepository<OperacaoProdutoEntity> {
 
@@ -67,6 +71,20 @@
   }
 
   /**
+   * Executa a consulta do queryBuilder no DAO de OperacaoProduto.
+   *
+   * @param query Query Builder.
+   * @return List<OperacaoProduto> Linhas encontradas, na ordem do DAO; nunca nula.
+   * @throws DAOException Erro na consulta.
+   */
+  private List<OperacaoProduto> consultar(OperacaoProdutoQueryBuilder query) throws DAOException {
+    // A null result from the DAO is turned into an empty list so the callers need no null check.
+    // DAOException is not wrapped here; each public method keeps wrapping it itself.
+    List<OperacaoProduto> operacoes = DAOFactory.getDao(OperacaoProduto.class).execute(query.getQueryObject());
+    return operacoes == null ? new ArrayList<OperacaoProduto>(0) : operacoes;
+  }
+
+  /**
    * Retorna lista de operação produto pelo queryBuilder.
    *
    * @param query Query Builder.
@@ -77,13 +95,11 @@
     try {
       // Never returns null: no match or a null result from the DAO yields an empty list. Entries
       // keep the order the DAO returns.
-      List<OperacaoProdutoEntity> retorno = new ArrayList<OperacaoProdutoEntity>(0);
+      List<OperacaoProduto> operacoes = consultar(query);
+      List<OperacaoProdutoEntity> retorno = new ArrayList<OperacaoProdutoEntity>(operacoes.size());
       OperacaoProdutoEntityFactory factory = new OperacaoProdutoEntityFactory();
-      List<OperacaoProduto> operacoes = DAOFactory.getDao(OperacaoProduto.class).execute(query.getQueryObject());
-      if (operacoes != null && operacoes.size() > 0) {
-        for (OperacaoProduto operacao : operacoes) {
-          retorno.add(factory.createFrom(operacao));
-        }
+      for (OperacaoProduto operacao : operacoes) {
+        retorno.add(factory.createFrom(operacao));
       }
       return retorno;
     } catch (DAOException e) {
@@ -100,15 +116,29 @@
    */
   public OperacaoProdutoEntity get(OperacaoProdutoQueryBuilder query) throws RepositoryException {
     // Only the first row is converted and any others are ignored, so the query must be specific
-    // enough or the row order must be fixed. Returns null when nothing matches.
-    OperacaoProdutoEntity retorno = null;
-    try {
-      OperacaoProdutoEntityFactory factory = new OperacaoProdutoEntityFactory();
-      List<OperacaoProduto> operacoes = DAOFactory.getDao(OperacaoProduto.class).execute(query.getQueryObject());
-      if (operacoes != null && operacoes.size() > 0) {
-        retorno = factory.createFrom(operacoes.get(0));
-      }
-      return retorno;
+    // enough or the row order must be fixed; getUnico rejects ambiguous queries instead. Returns
+    // null when nothing matches.
+    try {
+      List<OperacaoProduto> operacoes = consultar(query);
+      return operacoes.isEmpty() ? null : new OperacaoProdutoEntityFactory().createFrom(operacoes.get(0));
+    } catch (DAOException e) {
+      throw new RepositoryException(e);
+    }
+  }
+
+  /**
+   * Retorna a Operação Produto encontrada pela consulta, exigindo que ela seja única.
+   *
+   * @param query Query Builder.
+   * @return OperacaoProdutoEntity Entidade do OperacaoProduto, ou null se nada for encontrado.
+   * @throws RepositoryException Erro na consulta ou mais de uma operação produto encontrada.
+   */
+  public OperacaoProdutoEntity getUnico(OperacaoProdutoQueryBuilder query) throws RepositoryException {
+    // Same lookup as get(query), but a query that matches more than one row fails instead of
+    // silently taking the first one.
+    try {
+      OperacaoProduto operacao = unica(consultar(query));
+      return operacao == null ? null : new OperacaoProdutoEntityFactory().createFrom(operacao);
     } catch (DAOException e) {
       throw new RepositoryException(e);
     }
@@ -123,14 +153,27 @@
    */
   public OperacaoProduto getOperacaoProduto(OperacaoProdutoQueryBuilder query) throws RepositoryException {
     // Returns the persistence object itself, with no conversion to an entity. Only the first row
-    // is used and null is returned when nothing matches.
-    OperacaoProduto retorno = null;
-    try {
-      List<OperacaoProduto> operacoes = DAOFactory.getDao(OperacaoProduto.class).execute(query.getQueryObject());
-      if (operacoes != null && operacoes.size() > 0) {
-        retorno = operacoes.get(0);
-      }
-      return retorno;
+    // is used and null is returned when nothing matches; getOperacaoProdutoUnico rejects
+    // ambiguous queries instead.
+    try {
+      List<OperacaoProduto> operacoes = consultar(query);
+      return operacoes.isEmpty() ? null : operacoes.get(0);
+    } catch (DAOException e) {
+      throw new RepositoryException(e);
+    }
+  }
+
+  /**
+   * Retorna a Operação Produto encontrada pela consulta, exigindo que ela seja única.
+   *
+   * @param query Query Builder.
+   * @return OperacaoProduto Operação Produto, ou null se nada for encontrado.
+   * @throws RepositoryException Erro na consulta ou mais de uma operação produto encontrada.
+   */
+  public OperacaoProduto getOperacaoProdutoUnico(OperacaoProdutoQueryBuilder query) throws RepositoryException {
+    // Same lookup as getOperacaoProduto(query), but more than one matching row is an error.
+    try {
+      return unica(consultar(query));
     } catch (DAOException e) {
       throw new RepositoryException(e);
     }
@@ -154,4 +197,19 @@
     IOperacaoProdutoDAO dao = (IOperacaoProdutoDAO) DAOFactory.getDao(OperacaoProduto.class);
     return dao.getCount(termo, uf, segmento, produto, idnAtivo);
   }
+
+  /**
+   * Retorna a única linha da lista, ou null se ela estiver vazia.
+   *
+   * @param operacoes Linhas encontradas pela consulta, nunca nula.
+   * @return OperacaoProduto Única linha encontrada, ou null.
+   * @throws RepositoryException Mais de uma linha encontrada.
+   */
+  private OperacaoProduto unica(List<OperacaoProduto> operacoes) throws RepositoryException {
+    if (operacoes.size() > 1) {
+      throw new RepositoryException("Consulta de operação produto retornou " + operacoes.size()
+          + " registros; era esperado no máximo um.");
+    }
+    return operacoes.isEmpty() ? null : operacoes.get(0);
+  }
 }
